`LOLMatcher.query` is harder to follow than the job needs. It turns the URL into a string, decodes "%20", and builds a second URL only to read its file part back. That step even has a failure path that ends in a null dereference. The HTTP case and the single-file case are two branches that do the same thing. The directory walk sits three levels deep and builds the same path string twice. `getResults` also mixes filling the XQuery template with running it.

The control flow should be flat and each step readable on its own. Results, log texts, the "%20" decoding and the https/file behaviour must stay exactly as they are.

Today `query` takes the query URL, calls `toString`, replaces every "%20" with a space and constructs a new `URL` from that string. It then uses only `getFile()` of the new URL to build the `File`. If the constructor throws `MalformedURLException`, the code prints the stack trace and carries on with `newqueryURL` still null. The very next line dereferences it, so that catch block never rescues anything. The protocol check then runs on the original URL. Both the "http" branch and the `file.isFile()` branch make the identical call `myMatchmake(queryURL, results)`. Only the third case, a directory, does anything different, and it is buried inside a nested else.

The round trip through a second URL is unnecessary. The replacement only swaps "%20" for a space. It touches neither the protocol nor the delimiters ("/", "?", "#") that decide where the file part of a URL starts and ends. So `getFile()` of the rebuilt URL is the original `getFile()` with the same replacement applied.

For "file:/data/queries/US%20Geocoding.wsdl", the present code rebuilds "file:/data/queries/US Geocoding.wsdl" and reads the file part "/data/queries/US Geocoding.wsdl". Taking `queryURL.getFile()`, which is "/data/queries/US%20Geocoding.wsdl", and replacing "%20" gives the same string. Other escapes such as "%C3" stay encoded either way, as the existing comment promises. I want that comment to stay attached to the place where the decoding happens.

I move that conversion into a small protected helper that returns the `File` for a query URL. With it, `MalformedURLException` is no longer used anywhere, so its import goes.

The one observable difference is the corner where the rebuilt URL would fail to parse. That is practically unreachable, because only spaces are introduced. There the old code died with a `NullPointerException` right after printing a stack trace. The new code simply uses the decoded path. I accept that, since the old outcome there was a crash, not a result.

The branching then collapses into one condition: `queryURL.getProtocol().equals("http") || file.isFile()`. Because of short-circuiting, an HTTP query never reaches `isFile()`, just as in the old nested form. A non-HTTP query that is a regular file is matched directly, as before.

The `File` is still created before the protocol test, as it is now, so the order of those steps is unchanged. The remark that an "https" query goes through the file branch stays true and stays next to the test. The protocol comparison itself is not touched.

The directory case becomes its own protected method that takes the directory and the results table. It keeps the same `file.list(filter)` call and the same null check. The error text keeps its exact wording, misspelling included, because logs may be grepped for it.

Where the old code returned `results` early from `query`, the helper just returns. `query` then returns the same, still-empty table. The behaviour is identical because nothing was added before the early return.

Inside the loop, `file + "/" + files[i]` was built twice, once for the debug message and once for `FileManager.get().open`. I compute it once into a local and use it in both places. The odd open-then-close of each file through `PostProcessing.close` stays. It may be there on purpose as an existence check, and it is not mine to remove in a refactor. The call to `PostProcessing.fileURL(dir, files[i])` is unchanged.

For a query "file:/data/queries/" whose directory holds "a.wsdl" and "b.WSDL", the filter lets only "a.wsdl" through, because `endsWith` is case-sensitive. `File` drops the trailing slash when printed, so both old and new code log "Read /data/queries/a.wsdl". Both open that same path and call `myMatchmake` once with the URL that `fileURL` builds. Under both versions, a path that is neither a file nor a readable directory logs the error and yields an empty table.

In `myMatchmake`, `query.getPath().toString()` calls `toString` on a `String`, which is the string itself. I drop the redundant call. The value passed to `getResults` is the same.

`getResults` first fills the template by replacing "<<<queryURL>>>" and then "<<<servicesURL>>>", using a temporary that is reassigned. I pull that into its own method that chains the two `replace` calls in the same order. The order matters in one odd case: a query path that itself contains "<<<servicesURL>>>" is substituted again by the second replace. Chaining in the same order keeps that exactly as it is now.

With the template filling separated, it can be checked without spinning up a Saxon `Configuration`. The rest of `getResults` — the "Handling query" print, the compilation, the evaluation, and the null on `XPathException` — stays where it is. The method's comment still describes it correctly, since it still fills the template (through the helper) and evaluates it.

I considered going further, for instance folding the evaluation into a separate method as well or merging the directory helper back into a loop over a list of URLs. Neither removes more duplication than it adds plumbing, so I stop at these pieces.

No public signature changes: `input` and `query` keep their forms, and `myMatchmake` and `getResults` keep theirs. The new helpers are protected, so subclasses that override `myMatchmake` or `getResults` still get called the same way.

A test should pin down the following. The helper that turns a URL into a `File` maps ".../US%20Geocoding.wsdl" to a name with a real space and leaves other escapes encoded. A directory query matches only lowercase ".wsdl" names and keys the results by the URLs from `fileURL`. An unreadable path yields an empty table. The template filler replaces both placeholders in the same order as before.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.List;
@@ -80,51 +79,36 @@
 	 */
 	public Hashtable<URL, Vector<URL>> query(URL queryURL) {
 		Hashtable<URL, Vector<URL>> results = new Hashtable<URL, Vector<URL>>();
-		String querystr = queryURL.toString();
-		// Only "%20" is decoded, so "US%20Geocoding.wsdl" becomes a name with a real space that
-		// File can find; other escapes stay encoded.
-		querystr = querystr.replace("%20", " ");
-		URL newqueryURL = null;
-		try {
-			newqueryURL = new URL(querystr);
-		} catch (MalformedURLException e) {
-
-			e.printStackTrace();
-		}
-
+		File file = localFile(queryURL);
+		// An HTTP query, or a query that is a single file, is matched directly.
 		// The protocol test is an exact match, so an "https" query goes through the file branch.
-		File file = new File(newqueryURL.getFile());
-		// if HTTP, match the query directly
-		if (queryURL.getProtocol().equals("http"))
-
+		if (queryURL.getProtocol().equals("http") || file.isFile()) {
 			myMatchmake(queryURL, results);
-		else {
-			// check whether it is really a file
-			if (file.isFile()) {
-
-				myMatchmake(queryURL, results);
-
-			}
-			else {
-				// File.list returns null when the path is not a readable directory, and then the
-				// results are returned empty. The order of the names is not defined.
-				String[] files = file.list(filter); // set of files
-				if (files == null) {
-					logger.error("Error on readig " + file + " Aborting...");
-
-					return results;
-				}
-				for (int i = 0; i < files.length; i++) {
-					logger.debug("Read " + file + "/" + files[i]);
-					// open the individual query file
-
-					PostProcessing.close(FileManager.get().open(file + "/" + files[i]));
-					// perform the query
-					myMatchmake(PostProcessing.fileURL(file, files[i]), results);
-				}
-			}
+		} else {
+			matchDirectory(file, results);
 		}
 		return results;
+	}
+
+	/**
+	 * Matches every wsdl file in the given directory as a query.
+	 * File.list returns null when the path is not a readable directory, and then
+	 * nothing is added to the results. The order of the names is not defined.
+	 */
+	protected void matchDirectory(File dir, Hashtable<URL, Vector<URL>> results) {
+		String[] files = dir.list(filter); // set of files
+		if (files == null) {
+			logger.error("Error on readig " + dir + " Aborting...");
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			String path = dir + "/" + files[i];
+			logger.debug("Read " + path);
+			// open the individual query file
+			PostProcessing.close(FileManager.get().open(path));
+			// perform the query
+			myMatchmake(PostProcessing.fileURL(dir, files[i]), results);
+		}
 	}
 
 	/**
@@ -136,13 +120,22 @@
 	 * @param results
 	 */
 	protected void myMatchmake(URL query, Hashtable<URL, Vector<URL>> results) {
-		String realQueryURL = query.getPath().toString();
+		String realQueryURL = query.getPath();
 		List rl = getResults(realQueryURL, serviceSet, strategy);
 		if (rl == null) return;
 		Vector<URL> thisResults = PostProcessing.transformResults(rl,
 				serviceSet);
 		// An earlier entry under the same query URL is replaced.
 		results.put(query, thisResults);
+	}
+
+	/**
+	 * Returns the local file a query URL points to. Only "%20" is decoded, so
+	 * "US%20Geocoding.wsdl" becomes a name with a real space that File can find;
+	 * other escapes stay encoded.
+	 */
+	protected File localFile(URL queryURL) {
+		return new File(queryURL.getFile().replace("%20", " "));
 	}
 
 	/**
@@ -154,9 +147,7 @@
 			IStrategy strategy) {
 		List results = null;
 		// format query
-		String queryString = strategy.getStrategy().replace("<<<queryURL>>>",
-				queryURL);
-		queryString = queryString.replace("<<<servicesURL>>>", servicesURL);
+		String queryString = formatQuery(queryURL, servicesURL, strategy);
 		System.out.println("Handling query: " + queryURL);
 		// execute query
 		Configuration configuration = new Configuration();
@@ -174,4 +165,14 @@
 
 		return results;
 	}
+
+	/**
+	 * Fills the strategy's XQuery template: "<<<queryURL>>>" and then "<<<servicesURL>>>"
+	 * are replaced by the given paths, copied literally.
+	 */
+	protected String formatQuery(String queryURL, String servicesURL,
+			IStrategy strategy) {
+		return strategy.getStrategy().replace("<<<queryURL>>>", queryURL)
+				.replace("<<<servicesURL>>>", servicesURL);
+	}
 }
